The command-header wrapper decodes incoming packets with no notion of session state. A packet shorter than the 4-byte header throws out of the receive path instead of being rejected. A repeated DISCONNECT command, or a DISCONNECT from the command followed by one from the underlying connection, reaches the caller more than once. Forwarded messages that arrive after the disconnect are still delivered, and outgoing bodies keep being framed and sent into a finished session. The wrapper should report the end of a session exactly once and go quiet afterwards. Header-less scraps should be logged and dropped.

The wrapper has two jobs. On the way out, send puts a big-endian int command in front of every body. On the way in, the WrapperListener adapter reads that int and dispatches on it. Command 1 passes the rest of the buffer to the caller's onMessage. Command 2 turns into a DISCONNECT event. Command 9 is swallowed. Anything else is logged. The adapter keeps no state, and neither does the wrapper. The outer class even has a `listener` field that only the constructor assigns, to null, so nothing in the wrapper remembers what it has already told the caller.

That causes three problems. The first is framing. onMessage calls buffer.getInt() without checking how much is left. A datagram of three bytes, say {0,0,0}, makes getInt throw BufferUnderflowException. That exception leaves onMessage and lands in whatever receive loop the wrapped connection runs, which probably ends that loop or the thread behind it. One truncated or stray packet should not be able to do that. The wrapper is the layer that knows a header is 4 bytes, so it should check the remaining length first, log the short packet in the same style as the unknown-command branch, and drop it.

The second is repeated disconnects. The comment about pings and InternetConnection suggests this all runs over datagrams, with ReliableConnection layered on top of the wrapper in every place the wrapper is built. A server that tells a datagram client to disconnect probably sends the command more than once, because it has no acknowledgement. Today each copy of command 2 becomes another DISCONNECT event. The wrapped connection can also raise its own DISCONNECT through onEvent, for example when it gives up on silence, and that goes to the caller as well. The caller can therefore be told the session ended two or three times, and its teardown runs again each time.

The third is traffic after the end. A FORWARD datagram reordered behind the disconnect still reaches this.listener.onMessage, so a caller that has already torn its session down gets fed again. In the other direction, send keeps framing and sending whatever the reliable layer above hands it, including resends, into a session the remote side has already closed.

All three need one piece of state: has a disconnect been reported yet. I want it on the wrapper, not on the adapter. setListener builds a fresh WrapperListener every time it is called, so a flag inside the adapter would reset whenever the caller swapped listeners. send, which lives on the wrapper, also needs to read it. So WrapperListener stops being a static nested class and becomes an inner class that reads its owner's flag. Its constructor and fields stay as they are.

Receiving runs on the wrapped connection's thread, while send is probably called from the game or UI side. A plain boolean is not enough, because the check and the set must happen together. Otherwise a command 2 and an inner DISCONNECT racing each other could both get through. AtomicBoolean.compareAndSet( false, true ) gives the one winner I need and is in the standard library, so it only costs an import.

Both ways in share the same check. onEvent lets any non-DISCONNECT event through as before. A DISCONNECT event only goes through if it is the one that flips the flag. Command 2 in onMessage does the same before it calls onEvent on the caller's listener. FORWARD checks the flag and breaks out if it is set. send returns early when the flag is set, so nothing is framed at all. sendPing, disconnect and close keep passing straight through. The caller still needs to close the wrapped connection after a disconnect, and pings are the underlying layer's business.

I also want names for the magic numbers. The header size is 4 in send and implicitly 4 in getInt. The command 1 appears once in send and again in the switch, and 2 and 9 appear only in the switch, each with a comment saying what it means. Private static final ints for the header size and the three commands let send and the switch share one definition. Because they are compile-time constants, the case labels still work. The values on the wire do not change, so the server sees exactly the same bytes.

Some examples. A 10-byte body sent on a live wrapper still becomes a 14-byte packet starting 0,0,0,1, as the existing comment says. The same body sent after a DISCONNECT now produces no packet. Two datagrams 0,0,0,2 in a row currently give the caller two DISCONNECT events; afterwards they give one, and the second is ignored. A 0,0,0,1 datagram that follows them is ignored instead of delivered. The 3-byte datagram now logs "Connection wrapper packet too short for header:3" and returns, where before it threw.

There are some edge cases. If the wrapped connection reports DISCONNECT first and command 2 arrives later, the caller still hears it only once, and sends stop from the first report. The flag never resets. The wrapper is always built fresh around a connection, in both invite screens and the lobby state, so one wrapper covers one session and that should be fine. A listener set after the disconnect does not hear it again, and the comment in setListener should say so. I leave the missing null check on the forward path alone, because it is not part of this problem. The file header comment and the send comment both need to describe the new behaviour: short packets dropped, a single DISCONNECT, and silence afterwards.

A test can wrap a fake Connection that records the packets it is given and exposes the listener it receives. It should check that a live send produces 4 + n bytes starting with command 1, and that a send after a delivered DISCONNECT produces nothing. It should feed two command-2 buffers and an inner DISCONNECT event and count exactly one DISCONNECT at the caller. It should check that a FORWARD after that is not delivered, that non-DISCONNECT events still pass through, and that buffers of 0 to 3 bytes return without throwing.

@@ -2,7 +2,10 @@
  * Adds a 4-byte command header on top of another Connection. Outgoing bodies get command 1
  * (forward) in front. Incoming messages are unwrapped by an inner listener that reads the same
  * 4-byte command first. Forwarded messages reach the caller's listener with the buffer just past
- * the header, command 2 becomes a DISCONNECT event, and command 9 is dropped. Every other method
+ * the header, command 2 becomes a DISCONNECT event, and command 9 is dropped. A packet too short
+ * to hold the header is logged and dropped. Once a disconnect has been reported, whether by
+ * command 2 or by the wrapped connection, the caller's listener hears DISCONNECT only that once,
+ * later forwarded messages are dropped and outgoing bodies are no longer sent. Every other method
  * passes straight through to the wrapped connection.
  */
 package app.rank;
@@ -10,13 +13,22 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // ConnectionWrapper wraps all messages in a header containing COMMAND_FORWARD.
 
 public class ConnectionWrapper implements Connection
 {
+    private static final int HEADER_SIZE = 4;
+    private static final int COMMAND_FORWARD = 1;
+    private static final int COMMAND_DISCONNECT = 2;
+    private static final int COMMAND_PING = 9;
+
     private final Connection connection;
     private ConnectionListener listener;
+    // Set once a disconnect has been reported to the caller, either by a DISCONNECT command from
+    // the remote side or by a DISCONNECT event from the wrapped connection.
+    private final AtomicBoolean disconnected = new AtomicBoolean( false );
 
     public ConnectionWrapper( Connection c )
     {
@@ -26,11 +38,16 @@
 
     public void send( byte[] data )
     {
+        // Once a disconnect has been reported the remote side no longer reads forwarded bodies,
+        // so they are dropped instead of being sent into a finished session.
+        if( disconnected.get() )
+            return;
+
         // Four extra bytes hold the big-endian int command, so a 10-byte body becomes a 14-byte
         // packet.
-        byte[] packet = new byte[ data.length + 4 ];
+        byte[] packet = new byte[ data.length + HEADER_SIZE ];
         ByteBuffer buffer = ByteBuffer.wrap( packet );
-        buffer.putInt( 1 ); // packet FORWARD
+        buffer.putInt( COMMAND_FORWARD );
         buffer.put( data );
         this.connection.send( packet );
     }
@@ -43,7 +60,9 @@
     public void setListener( ConnectionListener listener )
     {
         // The inner connection holds the adapter, so packets arriving after this call have their
-        // header decoded before the given listener sees them.
+        // header decoded before the given listener sees them. The disconnect state belongs to the
+        // wrapper, so a listener set after a disconnect has been reported does not hear it again
+        // and forwarded messages stay dropped.
         this.connection.setListener( new WrapperListener( listener ) );
     }
 
@@ -62,7 +81,7 @@
         return connection.getTimeSinceLastMessage();
     }
 
-    private static class WrapperListener implements ConnectionListener
+    private class WrapperListener implements ConnectionListener
     {
         private final ConnectionListener listener;
 
@@ -74,6 +93,10 @@
         @Override
         public void onEvent( ConnectionEvent event, ByteBuffer param )
         {
+            // A DISCONNECT from the wrapped connection and a DISCONNECT command from the remote
+            // side describe the same end of the session; only the first one is passed on.
+            if( event == ConnectionEvent.DISCONNECT && !disconnected.compareAndSet( false, true ) )
+                return;
             if( this.listener != null )
                 this.listener.onEvent( event, param );
         }
@@ -81,18 +104,29 @@
         @Override
         public void onMessage( ByteBuffer buffer )
         {
+            if( buffer.remaining() < HEADER_SIZE )
+            {
+                Log.e( "Connection","Connection wrapper packet too short for header:" + buffer.remaining() );
+                return;
+            }
             int server_command = buffer.getInt();
             switch( server_command )
             {
-                case 1: // FORWARD
+                case COMMAND_FORWARD:
+                    // Forwards arriving after the disconnect, such as reordered datagrams, would
+                    // reach a caller that has already torn its session down.
+                    if( disconnected.get() )
+                        break;
                     this.listener.onMessage( buffer );
                 break;
-                case 2: // DISCONNECT
-                    this.listener.onEvent( ConnectionEvent.DISCONNECT, null );
+                case COMMAND_DISCONNECT:
+                    // The remote side may repeat the command until it is sure it was heard.
+                    if( disconnected.compareAndSet( false, true ) )
+                        this.listener.onEvent( ConnectionEvent.DISCONNECT, null );
                 break;
                 // Pings are dropped here; an InternetConnection underneath has already reset its
                 // silence timer when the datagram arrived.
-                case 9: // PING
+                case COMMAND_PING:
                 break;
                 default:
                     Log.e( "Connection","Connection wrapper command should be forward:" + server_command );
